The JS API coverage for mini programs sits in one long test: granting APIs, reading the group id, the keyboard call, picking a picture and opening a link. When an early step breaks, the later ones never run, so a failure says little about which API is at fault. Each of these should pass or fail on its own, with every present check kept. A well-signed call made right after a rejected one should be checked too. The session test should also confirm that oauth is refused on the program's own page before the authorize page has been visited, not only afterwards.

The test jsApisAnswerThroughTheBridge opens the mini program once and then walks through five of the things a page can ask for. It names five APIs to proofJsApis, checks the grant, reads the group id with a good and a bad signature, asks for the keyboard, goes on to the gallery picture, and then opens a link. JUnit stops a method at its first failed assertion, so a broken getKeyboard answer hides whatever is wrong or right with choicePicture and openLink.

The steps barely depend on one another. What each one needs is an open page and a grant for the API it calls. The id read in the first part is not passed to the keyboard call, and the picture does not feed the link. The single method is therefore a matter of convenience, and the convenience comes from how much text a setup takes: the proof call is a hand-escaped JSON string, and a signed call with options needs substring arithmetic.

So I want the setup to be short first and the split second. If I split the method without helpers, the escaped proof payload would be copied into each new test, next to the two other copies that the oauth and saveFile tests already hold. A helper that takes the API names and returns the page's answer removes all of them. It joins quoted names with commas, so "getGroupID" and "noSuchApi" become ["getGroupID","noSuchApi"], and no names at all become [], which is exactly what the oauth test sends today.

The same goes for signatures with options. Both choicePicture and saveFile take the string from sign, drop its last character and append their own members with a leading comma and a trailing brace. With a signature that ends in "sign":"x"}, the picker payload now ends in "sign":"x","max":1,"needCut":false,"ratio":[1,1]}. The helper produces the same text from the bare members, adding the comma and the brace itself. The comment in sign that tells callers to cut the brace off stops being true, so it has to change along with it.

Another option is to give sign a third parameter. I prefer to leave sign as it is. Other test classes probably lean on these package-level helpers, since MiniProgramLockTest and MiniProgramShareTest already call setUp and tearDown here. A separate helper next to sign keeps every present signature intact, and the same care applies to openQa, pageCall and pageAnswer, whose names and parameters stay.

The bridge lookup is the third repeated piece. pageCall finds _dsbridge, looks up call by reflection and makes it accessible, and the end of the oauth test does the same three steps again, because it needs a raw call without a callback name and expects code -1, whereas pageCall asserts code 0. I pull the raw call out so that it returns the synchronous answer untouched. pageCall keeps its assertion on top of it, and the refusal check can use the raw form directly.

The history update is similar. openQa calls doUpdateVisitedHistory by hand, and the oauth test does so twice more to move to the authorize page and back. Naming that step as a visit makes the oauth test read as a sequence of pages. The explanation of why it is done by hand moves to the one place where it happens, and openQa still passes the last loaded URL.

With those in place the long test becomes five. The first keeps the full list of five names, including the unknown one, because its point is that one request mixing known and unknown names still grants the known ones. The other four name only the API they use. Requesting one name is already a working pattern here, since the saveFile test does exactly that.

Splitting does lose one piece of accidental coverage. Today the keyboard call and the signed choicePicture call both come after getGroupID has been rejected for the random string "short", and both still answer with error code 0. So the present sequence quietly shows that a rejection does not spoil the page for later calls. In separate tests that would disappear, so I want it stated: after the rejected call, getGroupID is asked again with the ten-character string and must give error code 0 and the group id again.

Repeating "abcdefgh12" there should be safe. The present test already uses that same random string for getGroupID and then again for choicePicture within one session, and both are accepted. I do not want to assert more about signatures than that. How the app weighs the time field or the string's length beyond these two samples is not something this test settles.

The oauth test has its own gap. It opens the authorize page, gets the session, goes back to the program's page and sees the refusal. It never asks before the first visit. An app that answers oauth until it has seen some other page would pass today. The fresh page is the same square page that the test returns to at the end, so the expected answer is the same: the raw call with {"data":{}} contains "code":-1. I place that check straight after the proof call, before any link is followed.

That early refusal passes no callback name, just like the late one, so it leaves nothing for pageAnswer to wait on. The later successful call gets its own name from the class counter. The counter is never reset, which also matters for the split, since more tests now make calls in the same class and each answer must still match only its own callback.

The price is time. Five tests mean five openings of the mini program where one served before, and openQa goes through the square each time. I accept that, because the class already opens the app afresh for its other tests, and independent failures are worth a few more openings. The picture test keeps its own file and gallery setup, so nothing there has to be shared across methods.

What must hold afterwards is that no assertion has gone missing: the grant check, both group id checks, the keyboard code, the whole picker sequence, the link prompt, and the session and refusal checks all remain with the same conditions. I also have to mend the class comment, which says that pageCall itself does the reflection and that tests reach proofJsApis directly. It should name the helpers a reader will now meet. No new import is needed, as the file already writes less common library classes with their full names.

@@ -2,10 +2,11 @@
  * Drives the mini-program square and the Q&A mini program against a stub server, with Robolectric
  * shadows of the web view playing the page's part. One user and one group are made once for the
  * class, and every test logs in again; the After hook closes the app between tests. openQa loads
- * the page and fires the history update that a real web view would fire. pageCall then invokes the
- * bridge's call method by reflection, and pageAnswer waits for the JavaScript the app evaluates
- * back into the page. Signed APIs get their fields from sign, and tests first name the APIs they
- * use through proofJsApis.
+ * the page and fires, through visit, the history update that a real web view would fire. pageCall
+ * then calls an API through callBridge, which invokes the bridge's call method by reflection, and
+ * pageAnswer waits for the JavaScript the app evaluates back into the page. Signed APIs get their
+ * fields from sign, or from signedWith when they take options of their own, and tests first name
+ * the APIs they use through proof.
  */
 package com.obterel;
 
@@ -80,27 +81,36 @@
         AppHost.waitFor("the mini program's page", () -> AppHost.current() instanceof ThirdMiniProgramActivity
                 && shadowOf((DWebView) AppHost.current().findViewById(R.id.wv)).getLastLoadedUrl() != null);
         DWebView wv = AppHost.current().findViewById(R.id.wv);
-        // Robolectric loads nothing, so the client's history callback is called by hand with the
-        // loaded URL. That callback is how the app learns which page is current, and the oauth
-        // test depends on it.
-        shadowOf(wv).getWebViewClient().doUpdateVisitedHistory(wv, shadowOf(wv).getLastLoadedUrl(), false);
+        visit(wv, shadowOf(wv).getLastLoadedUrl());
         return wv;
     }
 
-    /** The page calls namespace.method through the bridge; returns the name of its callback. */
-    static String pageCall(DWebView wv, String method, String json) throws Exception {
+    /** Tells the app that the web view has reached the given URL. */
+    static void visit(DWebView wv, String url) {
+        // Robolectric loads nothing, so the client's history callback is called by hand. That
+        // callback is how the app learns which page is current, and the oauth test depends on it.
+        shadowOf(wv).getWebViewClient().doUpdateVisitedHistory(wv, url, false);
+    }
+
+    /** Calls namespace.method with the arguments as they stand; returns the synchronous answer. */
+    static String callBridge(DWebView wv, String method, String args) throws Exception {
         // _dsbridge is the interface the DWebView library registers, and its call(method, args) is
         // the entry the page's JavaScript reaches.
         Object bridge = shadowOf(wv).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // Lets the reflective invoke run even if the bridge's class is not public.
         call.setAccessible(true);
+        return (String) call.invoke(bridge, method, args);
+    }
+
+    /** The page calls namespace.method through the bridge; returns the name of its callback. */
+    static String pageCall(DWebView wv, String method, String json) throws Exception {
         String cb = "cb" + (++calls);
         // Builds the arguments the page side would send: the payload under data and the callback
         // name under _dscbstub. For the third call with an empty payload this is
         // {"data":{},"_dscbstub":"cb3"}. The synchronous return only shows the call was accepted
         // (code 0); the real result comes later through the callback.
-        String answer = (String) call.invoke(bridge, method, "{\"data\":" + json + ",\"_dscbstub\":\"" + cb + "\"}");
+        String answer = callBridge(wv, method, "{\"data\":" + json + ",\"_dscbstub\":\"" + cb + "\"}");
         assertTrue(answer, answer.contains("\"code\":0"));
         return cb;
     }
@@ -126,9 +136,27 @@
         // %032x writes the MD5 as 32 lowercase hex digits and keeps the leading zeros that
         // BigInteger's own text would drop.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
-        // Returns the four fields as one JSON object. Callers that need more fields cut off its
-        // closing brace and append their own.
+        // Returns the four fields as one JSON object. signedWith joins an API's own fields to it.
         return "{\"mp_appid\":\"" + appid + "\",\"time\":" + time + ",\"random_str\":\"" + random + "\",\"sign\":\"" + md5 + "\"}";
+    }
+
+    /**
+     * A signed payload that also carries an API's own options. The options are JSON members without
+     * braces around them, such as "max":1,"needCut":false.
+     */
+    static String signedWith(String appid, String random, String options) throws Exception {
+        String s = sign(appid, random);
+        // Drops the signature's closing brace, so that the options join the same object.
+        return s.substring(0, s.length() - 1) + "," + options + "}";
+    }
+
+    /** Names the JS APIs the page is going to use in the group; returns what the app answered. */
+    static String proof(DWebView wv, String... apis) throws Exception {
+        // Without any name this leaves the array empty, which is a valid request too.
+        String names = java.util.Arrays.stream(apis).map(a -> "\"" + a + "\"")
+                .collect(java.util.stream.Collectors.joining(","));
+        return pageAnswer(wv, pageCall(wv, "proofJsApis.proofJsApis",
+                "{\"group_id\":\"" + groupId + "\",\"js_apis\":[" + names + "]}"));
     }
 
     /**
@@ -189,21 +217,41 @@
     }
 
     @Test
-    public void jsApisAnswerThroughTheBridge() throws Exception {
+    public void proofJsApisGrantsOnlyTheKnownApis() throws Exception {
         DWebView wv = openQa();
         // proofJsApis answers with the APIs it grants, and an unknown name is left out rather than
         // failing the call.
-        String proof = pageAnswer(wv, pageCall(wv, "proofJsApis.proofJsApis",
-                "{\"group_id\":\"" + groupId + "\",\"js_apis\":[\"getGroupID\",\"getKeyboard\",\"openLink\",\"choicePicture\",\"noSuchApi\"]}"));
+        String proof = proof(wv, "getGroupID", "getKeyboard", "openLink", "choicePicture", "noSuchApi");
         assertTrue(proof, proof.contains("getGroupID") && proof.contains("getKeyboard") && proof.contains("openLink") && !proof.contains("noSuchApi"));
+    }
+
+    @Test
+    public void getGroupIDAnswersTheSignedCall() throws Exception {
+        DWebView wv = openQa();
+        proof(wv, "getGroupID");
         String id = pageAnswer(wv, pageCall(wv, "getGroupID.getGroupID", sign("mp000000001", "abcdefgh12")));
         assertTrue(id, id.contains("\"error_code\":\"0\"") && id.contains("\"data\":\"" + groupId + "\""));
         // The same signature built with a shorter random string is rejected with error code 2, and
         // the answer carries no group id.
         String bad = pageAnswer(wv, pageCall(wv, "getGroupID.getGroupID", sign("mp000000001", "short")));
         assertTrue(bad, bad.contains("\"error_code\":\"2\"") && !bad.contains(groupId));
+        // The rejection concerns that one call only: a well-signed call after it is answered again.
+        String again = pageAnswer(wv, pageCall(wv, "getGroupID.getGroupID", sign("mp000000001", "abcdefgh12")));
+        assertTrue(again, again.contains("\"error_code\":\"0\"") && again.contains("\"data\":\"" + groupId + "\""));
+    }
+
+    @Test
+    public void getKeyboardAnswersWithoutASignature() throws Exception {
+        DWebView wv = openQa();
+        proof(wv, "getKeyboard");
         String keyboard = pageAnswer(wv, pageCall(wv, "getKeyboard.getKeyboard", "{}"));
         assertTrue(keyboard, keyboard.contains("\"error_code\":\"0\""));
+    }
+
+    @Test
+    public void choicePictureHandsTheGalleryPictureToThePage() throws Exception {
+        DWebView wv = openQa();
+        proof(wv, "choicePicture");
         // choicePicture: the page asks for a picture, then its file input opens the app's picker over the gallery
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The picture's bytes are written to a temp file, which is then listed in the test gallery
@@ -211,10 +259,9 @@
         java.io.File png = java.io.File.createTempFile("IMG_", ".png");
         java.nio.file.Files.write(png.toPath(), java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
         org.robolectric.Robolectric.setupContentProvider(ImagesTest.Gallery.class, "media").add(png, 1700000000L);
-        String s = sign("mp000000001", "abcdefgh12");
-        // Drops the signature's closing brace to append the picker options: one picture, no
-        // cropping, a 1:1 ratio.
-        String pick = pageCall(wv, "choicePicture.choicePicture", s.substring(0, s.length() - 1) + ",\"max\":1,\"needCut\":false,\"ratio\":[1,1]}");
+        // The picker options ask for one picture, no cropping, a 1:1 ratio.
+        String pick = pageCall(wv, "choicePicture.choicePicture",
+                signedWith("mp000000001", "abcdefgh12", "\"max\":1,\"needCut\":false,\"ratio\":[1,1]"));
         // The request is acknowledged at once; the picture itself reaches the page later, through
         // the file input.
         assertTrue(pageAnswer(wv, pick).contains("\"error_code\":\"0\""));
@@ -237,6 +284,12 @@
         // After the handover, the pending choicePicture callback is answered again, this time with
         // null data.
         assertTrue(shadowOf(wv).getLastEvaluatedJavascript(), shadowOf(wv).getLastEvaluatedJavascript().startsWith("window." + pick + "({\"code\":0,\"data\":null}.data);delete"));
+    }
+
+    @Test
+    public void openLinkPromptsBeforeLeavingTheMiniProgram() throws Exception {
+        DWebView wv = openQa();
+        proof(wv, "openLink");
         // Type 1 is a web link, and it opens the prompt screen showing the URL.
         pageCall(wv, "openLink.openLink", "{\"type\":1,\"url\":\"https://example.com/read\"}");
         AppHost.waitFor("the link prompt", () -> AppHost.current() instanceof OpenLinkPromptActivity);
@@ -259,31 +312,34 @@
     @Test
     public void oauthGivesTheSessionOnlyOnTheOauthPage() throws Exception {
         DWebView wv = openQa();
-        pageAnswer(wv, pageCall(wv, "proofJsApis.proofJsApis", "{\"group_id\":\"" + groupId + "\",\"js_apis\":[]}"));
+        proof(wv);
+        // On the program's own page the call is refused synchronously with code -1, also before
+        // the authorize page has been visited at all.
+        String before = callBridge(wv, "oauth.oauth", "{\"data\":{}}");
+        assertTrue(before, before.contains("\"code\":-1"));
+        String authorize = "https://open.app.example/oauth2/authorize";
         // The oauth host is let through rather than intercepted.
-        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, request("https://open.app.example/oauth2/authorize")));
+        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, request(authorize)));
         // Marks the authorize page as current; oauth answers only while this is the current page.
-        shadowOf(wv).getWebViewClient().doUpdateVisitedHistory(wv, "https://open.app.example/oauth2/authorize", false);
+        visit(wv, authorize);
         String auth = pageAnswer(wv, pageCall(wv, "oauth.oauth", "{}"));
         // On that page the answer carries the group id and the user's msid.
         assertTrue(auth, auth.contains("\"group_id\":\"" + groupId + "\"") && auth.contains("\"msid\":\""));
         // Moves back to the program's own page.
-        shadowOf(wv).getWebViewClient().doUpdateVisitedHistory(wv, server.baseUrl() + "mp/mp000000001/square", false);
-        Object bridge = shadowOf(wv).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // There the same call is refused synchronously with code -1, so no callback can follow.
-        assertTrue(((String) call.invoke(bridge, "oauth.oauth", "{\"data\":{}}")).contains("\"code\":-1"));
+        visit(wv, server.baseUrl() + "mp/mp000000001/square");
+        // There the same call is refused again, so no callback can follow.
+        String after = callBridge(wv, "oauth.oauth", "{\"data\":{}}");
+        assertTrue(after, after.contains("\"code\":-1"));
     }
 
     @Test
     public void saveFileStoresThePictureInTheGallery() throws Exception {
         DWebView wv = openQa();
-        pageAnswer(wv, pageCall(wv, "proofJsApis.proofJsApis", "{\"group_id\":\"" + groupId + "\",\"js_apis\":[\"saveFile\"]}"));
+        proof(wv, "saveFile");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String s = sign("mp000000001", "abcdefgh12");
         // The signature fields plus the URL of a cover picture served by the stub server.
-        String cb = pageCall(wv, "saveFile.saveFile", s.substring(0, s.length() - 1) + ",\"url\":\"" + server.baseUrl() + "files/cover/1.png\"}");
+        String cb = pageCall(wv, "saveFile.saveFile",
+                signedWith("mp000000001", "abcdefgh12", "\"url\":\"" + server.baseUrl() + "files/cover/1.png\""));
         // Waits for the answer whose data is itself a JSON object string, not for just any answer.
         AppHost.waitFor("the saved answer", () -> String.valueOf(shadowOf(wv).getLastEvaluatedJavascript()).startsWith("window." + cb + "({\"code\":0,\"data\":\"{"));
         assertTrue(pageAnswer(wv, cb), pageAnswer(wv, cb).contains("\"error_code\":\"0\""));
